The rule that sizes chart artwork tiles to a square is written out twice in the grid adapter, once for new holders and once for binding. Keep it in a single place so the two cannot drift apart. Tile sizes must stay exactly as they are.

Both `onCreateViewHolder` and `bindPodcastItem` compare `imageView.layoutParams.width` with `itemWidth` and, if the two differ, assign a new `ConstraintLayout.LayoutParams(itemWidth, itemWidth)`. The blocks differ only in the name of the holder variable. Only the creation block has a comment explaining the rule. If someone later changes the shape or the condition in one block and forgets the other, a tile could be created at one size and resized when it is bound.

I want one private method, `applyItemWidth`, that takes the `ImageView` and holds the check, the assignment and the explanation. The simpler option is to drop the creation block and let binding do the sizing. However, `attachListeners` would then receive a holder whose artwork still has its inflated size, so I keep both calls. The bind call has to stay as well: the fragment passes the screen width divided by a column count to `setItemWidth`, so a recycled holder can carry an outdated width. The parameter is the `ImageView` rather than the holder, because the rule needs nothing else.

With `itemWidth` 240 and artwork params whose width is 180, the present lines assign 240 by 240 params in either method, and `applyItemWidth` does the same. With a width that is already 240, both versions leave the existing params object alone. The check looks only at the width, so params of 240 by 100 also stay as they are. I keep that behaviour, since correcting it would change layout results. I also keep replacing the params object instead of changing its width and height, because a fresh object carries over no margins or constraints from the old one.

No caller should notice a difference, and no signature changes. A test should pin down that a new holder gets square params of `itemWidth`, that a holder bound after a width change from 240 to 270 gets 270 by 270, and that binding with an unchanged width keeps the same params instance.

@@ -75,14 +75,19 @@
         TextZoomHelper.applyZoomToView(view)
 
         val viewHolder = GridSubscribedViewHolder(view)
-        // Replaces the artwork's layout params with an itemWidth-by-itemWidth square only when the
-        // width differs; for example, itemWidth 240 gives 240×240.
-        if (viewHolder.imageView.layoutParams.width != itemWidth) {
-            val params = ConstraintLayout.LayoutParams(itemWidth, itemWidth)
-            viewHolder.imageView.layoutParams = params
-        }
+        applyItemWidth(viewHolder.imageView)
 
         return attachListeners(viewHolder)
+    }
+
+    /**
+     * Replaces the artwork's layout params with an itemWidth-by-itemWidth square only when the
+     * width differs; for example, itemWidth 240 gives 240×240.
+     */
+    private fun applyItemWidth(imageView: ImageView) {
+        if (imageView.layoutParams.width != itemWidth) {
+            imageView.layoutParams = ConstraintLayout.LayoutParams(itemWidth, itemWidth)
+        }
     }
 
     override fun onBindViewHolder(holder: GridItemViewHolder, position: Int) {
@@ -173,10 +178,7 @@
         }
 
         //item view width
-        if (holder.imageView.layoutParams.width != itemWidth) {
-            val params = ConstraintLayout.LayoutParams(itemWidth, itemWidth)
-            holder.imageView.layoutParams = params
-        }
+        applyItemWidth(holder.imageView)
 
         val imgUrl = podcast.preferredArtworkUrl
         // Artwork loads only while a host is attached; the uuid is passed as the secondary url.
